The resistor calculator tests leave several paths unchecked. The LED helper always enters the current in amperes, so the conversion from the current spinner's other unit is never exercised. The divider conversion test uses equal R1 and R2, which gives the same 5000 mV whichever resistor the formula divides by, so a swapped formula would pass. The cleared-field cases in the divider and parallel tests only follow a tap that failed or matched nothing. The tests should also cover milliamp current, an unequal divider, and fields cleared after a good result.

The LED helper starts the screen and picks "Amp" on led_current_spinner. It types 0.02 into the current field and then checks the resistance and power in whatever output units the caller chose. Because the current unit is fixed, the test only proves that the output spinners convert. The input side of the LED screen is checked in amperes only. The test has to pick "Amp" explicitly, so the spinner probably starts on a smaller unit, most likely milliamps. That default is the one a user meets first, and no test exercises it.

I want the helper to take the current unit and the current text as parameters, placed before the existing ones. The two existing calls become led("Amp", "0.02", ...) and keep exactly what they check today. A new test then passes "mA" and "20". Since 20 mA is 0.02 A, the expected values stay the same: 0.15 KΩ and 60 mW, or 0.00015 MΩ and 60000 µW. I keep the output units the same as in the ampere calls, so the only things that change between the two tests are the input unit and the current text. I could write a separate helper for milliamps instead, but that would copy every line of the existing one. Widening the parameters is simpler. The "mA" label is an inference from the naming of the other spinners ("mW", "mV"), and I still need to confirm it against the spinner's entries.

With the current lines, the only possible LED input is 0.02 with "Amp", which gives 150 Ω. With the new lines, the milliamp case also has to come out at 150 Ω. Suppose the screen failed to scale milliamps and treated 20 as amperes. It would compute (5-2)/20 = 0.15 Ω, shown as 0.00015 KΩ instead of 0.15 KΩ, and 3 × 20 = 60 W, shown as 60000 mW instead of 60. The assertions would catch that.

The divider conversion test sets R1 to 1000000 Ω and R2 to 1 MΩ, so the two are equal once converted. The output is then half the source whichever resistor ends up in the numerator. If the screen computed Vs·R1/(R1+R2) instead of Vs·R2/(R1+R2), it would still show 5000 mV. The field is named volatge2, which says the output is the voltage across R2, and nothing pins that down yet.

I'll add a divider test with unequal resistors that also uses the units the first test left alone: R1 in "K\u2126" and R2 in "\u2126". R1 = 1 KΩ = 1000 Ω, R2 = 3000 Ω, and the source is 8000 mV = 8 V. That gives 8 × 3000 / 4000 = 6 V, shown as 6000 mV. The swapped formula would give 8 × 1000 / 4000 = 2 V, or 2000 mV. A mistake in the kilohm scaling would also show up. If R1 were taken as 1 Ω, the result would be about 7997 mV, far outside the 1e-9 tolerance.

The existing cleared-field test for the divider covers one path. The first tap fails because the source is missing. The second tap fails because R1 has been emptied. What it does not cover is a field cleared after a tap that succeeded. That is the case where a stale parsed value is most likely to survive, because every field held a valid number on the previous tap. I'll add a test that fills all three fields and gets a result, clears the source field, taps again and expects the same "Please provide R1, R2 and Source Voltage" dialog. I reuse that text exactly as the existing test asserts it.

For the successful first tap in this new test, I pick every unit explicitly instead of relying on defaults. R1 and R2 are both set to "\u2126" with a value of 1, so the ratio is 1:1. The source and output are both set to "mV", so a source of 10000 gives 5000. This way the test does not depend on which entry each spinner starts on. If it relied on defaults, two spinners starting on different units would break the expected value for reasons unrelated to what the test is checking.

The parallel test ends with a block that types 100, empty, 50 and empty, then taps once. That tap is not checked today. The comment describes the form as one "that matched no branch", but nothing asserts it. I'll add an assertion that the total field is still empty after that first tap, mirroring the check a few lines earlier for 100, 100, empty, 100. This tightens the test and loosens nothing. It also makes the later 50 Ω assertion more meaningful. The test then shows first that no result was written, and then that the corrected form gives the two-field result.

The parallel test also lacks the same after-success case. I'll add a step that fills all four fields with 100, 100, 50 and 100 and taps. That gives 1/(0.01 + 0.01 + 0.02 + 0.01) = 1/0.05 = 20 Ω. Then it clears the fourth field and taps again. With 100, 100 and 50 left, the expected value is 1/(0.01 + 0.01 + 0.02) = 25 Ω. If the old fourth value were kept, the result would stay at 20. I chose these resistances so that both answers are exact decimals. An ending like three 100 Ω resistors, which gives 33.33…, would make the assertion depend on how the screen formats repeating decimals, which is not what this case is about.

Each new parallel step calls the helper, which starts the activity again, so every step begins with a fresh form. The exception is the clearing step, which deliberately reuses the form from the previous tap, exactly as the existing last block does. The total spinner is left at its default in the new four-field case, as in the existing three-field case that expects 25. So the expected values are in whatever unit that existing case already relies on.

The class comment says the divider and parallel tests check a field cleared between two taps. That stays true, but it now undersells the tests, so I'll extend it to say this happens after both a failed tap and a successful one. The LED helper's Javadoc says only the output units vary between calls. That becomes false once the current unit is a parameter, so I'll reword it to say the current may be given in any unit that comes to 0.02 A. The worked numbers in that comment still hold for every call. Nothing outside this test class calls the helper, since it is private, so changing its signature affects only the two calls I update and the two I add.

@@ -2,7 +2,9 @@
  * Drives the LED, voltage divider and parallel resistor screens through their fields, unit
  * spinners and calculate button, then reads the result fields. Each expected value is worked out
  * from the inputs and converted to the unit chosen for the output. The divider and parallel tests
- * also check what happens when a field is cleared between two taps.
+ * also check what happens when a field is cleared between two taps, whether the first tap was
+ * refused or gave a result. The LED current and the divider resistors are also given in more
+ * than one input unit.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -15,16 +17,18 @@
 
     /**
      * With a 5 V supply, a 2 V LED and 0.02 A, the resistance is (5-2)/0.02 = 150 Ω and the power
-     * is 3 × 0.02 = 0.06 W. Only the output units vary between calls.
+     * is 3 × 0.02 = 0.06 W. The current may be given in any unit that comes to 0.02 A; the
+     * resistance and power are then shown in the chosen output units.
      */
-    private void led(String resistanceUnit, String powerUnit, double resistance, double power) {
+    private void led(String currentUnit, String current, String resistanceUnit, String powerUnit,
+            double resistance, double power) {
         start(LedRes.class);
-        pick(R.id.led_current_spinner, "Amp");
+        pick(R.id.led_current_spinner, currentUnit);
         pick(R.id.resistor_spinner, resistanceUnit);
         pick(R.id.power_spinner, powerUnit);
         type(R.id.supply_volt_textfield, "5");
         type(R.id.led_volt_textfield, "2");
-        type(R.id.led_current_textfield, "0.02");
+        type(R.id.led_current_textfield, current);
         tap(R.id.calculate_button);
         assertEquals(resistance, number(R.id.resistor_textfield), 1e-12);
         assertEquals(power, number(R.id.power_textfield), 1e-9);
@@ -32,9 +36,17 @@
 
     @Test
     public void ledResistorConvertsCurrentAndResults() {
-        led("K\u2126", "mW", 0.15, 60);
+        led("Amp", "0.02", "K\u2126", "mW", 0.15, 60);
         // 150 Ω is 0.00015 MΩ, and 0.06 W is 60000 µW.
-        led("M\u2126", "uW", 0.00015, 60000);
+        led("Amp", "0.02", "M\u2126", "uW", 0.00015, 60000);
+    }
+
+    @Test
+    public void ledResistorTakesCurrentInMilliamps() {
+        // 20 mA is the same 0.02 A, so the results match the ampere case exactly. Taking 20 as
+        // amperes would give 0.00015 KΩ and 60000 mW instead.
+        led("mA", "20", "K\u2126", "mW", 0.15, 60);
+        led("mA", "20", "M\u2126", "uW", 0.00015, 60000);
     }
 
     @Test
@@ -54,6 +66,22 @@
     }
 
     @Test
+    public void voltageDividerPutsTheOutputAcrossR2() {
+        start(VoltDivider.class);
+        pick(R.id.resistor1_spinner, "K\u2126");
+        pick(R.id.resistor2_spinner, "\u2126");
+        pick(R.id.source_volatge_spinner, "mV");
+        pick(R.id.volatge2_spinner, "mV");
+        // R1 is 1 KΩ = 1000 Ω and R2 is 3000 Ω, so the output is 8 V × 3000 / 4000 = 6 V, shown
+        // as 6000 mV. Swapping R1 and R2 in the formula would give 2000 mV instead.
+        type(R.id.resistor1_textfield, "1");
+        type(R.id.resistor2_textfield, "3000");
+        type(R.id.source_volatge_textfield, "8000");
+        tap(R.id.calculate_button);
+        assertEquals(6000, number(R.id.volatge2_textfield), 1e-9);
+    }
+
+    @Test
     public void voltageDividerTakesAClearedFieldAsNotGiven() {
         start(VoltDivider.class);
         type(R.id.resistor1_textfield, "1");
@@ -64,6 +92,25 @@
         // the empty field must count as missing rather than keep its old value.
         type(R.id.source_volatge_textfield, "10");
         type(R.id.resistor1_textfield, "");
+        tap(R.id.calculate_button);
+        assertEquals("Please provide R1, R2 and Source Voltage", dialog());
+    }
+
+    @Test
+    public void voltageDividerForgetsAFieldClearedAfterAResult() {
+        start(VoltDivider.class);
+        pick(R.id.resistor1_spinner, "\u2126");
+        pick(R.id.resistor2_spinner, "\u2126");
+        pick(R.id.source_volatge_spinner, "mV");
+        pick(R.id.volatge2_spinner, "mV");
+        type(R.id.resistor1_textfield, "1");
+        type(R.id.resistor2_textfield, "1");
+        type(R.id.source_volatge_textfield, "10000");
+        tap(R.id.calculate_button);
+        assertEquals(5000, number(R.id.volatge2_textfield), 1e-9);
+        // Every field held a number on the first tap. Once the source is cleared, the second tap
+        // must treat it as missing instead of reusing 10000 mV.
+        type(R.id.source_volatge_textfield, "");
         tap(R.id.calculate_button);
         assertEquals("Please provide R1, R2 and Source Voltage", dialog());
     }
@@ -105,10 +152,21 @@
         // values from a form that matched no branch are not kept for a field cleared since
         parallel("100", "", "50", "");
         tap(R.id.calculate_button);
+        // Fields one and three with a gap between them match no case either.
+        assertEquals("", text(R.id.total_resistance_textfield));
         type(R.id.resistance_three_textfield, "");
         type(R.id.resistance_two_textfield, "100");
         tap(R.id.calculate_button);
         // After the change, only fields one and two are filled: 100 in parallel with 100 gives 50.
         assertEquals(50, number(R.id.total_resistance_textfield), 1e-9);
+
+        // 1/(1/100 + 1/100 + 1/50 + 1/100) = 20. Once the fourth field is cleared, the result
+        // must come from the three left, 1/(1/100 + 1/100 + 1/50) = 25, not keep the old 100.
+        parallel("100", "100", "50", "100");
+        tap(R.id.calculate_button);
+        assertEquals(20, number(R.id.total_resistance_textfield), 1e-9);
+        type(R.id.resistance_four_textfield, "");
+        tap(R.id.calculate_button);
+        assertEquals(25, number(R.id.total_resistance_textfield), 1e-9);
     }
 }
